A voice attribute result is stored and passed around as a '#'/'|'-separated string, but both directions fail badly. Reading text with a missing or non-numeric value type ends in a bare NullPointerException from unboxing, with no hint of which text was at fault. Writing quietly produces text that cannot be read back when a result contains '|' or '#', or when the name contains '#'. A null result ends in an unexplained NullPointerException. Failures should be clear exceptions that quote the offending text or part and say what is wrong. Well-formed input must behave exactly as today.

This class turns one attribute's results into a string and back. parseToString writes the value type, a '#', the name, a '#', and then each result followed by '|'. parseFromString reads the same shape back: StringBundle.getBundleAsInt takes the leading type, getBundle takes the name, getBundle takes the remaining results, and fieldResultsToList splits them. The format is a stored and transmitted contract. The service puts parseToString output into an intent extra, and VoiceFormResult feeds each piece to parseFromString. So the format itself must not change. Only what happens around malformed data is in scope.

On the reading side, the weakest point is the value type. parseFromString passes pairValueType.getValue0() straight into createNewVoiceAttributeResult, which takes a primitive int. If StringBundle hands back no pair at all, or a pair whose first value is null because the leading field is empty or not a number, the unboxing throws a NullPointerException. That exception carries no message and no trace of the input. If getBundleAsInt instead throws a NumberFormatException for non-numeric text, which is probably what it does for something like "abc", the caller still learns nothing about which serialized result was bad. The same bare failure follows if either getBundle call returns null, because getValue0() is dereferenced at once.

I want each of these to become an IllegalArgumentException that quotes the whole input and names the part that is wrong. A small private helper, malformedMessage, builds the text "Malformed voice attribute result '<input>': <detail>". The wording then stays the same everywhere. Null input is refused first with its own message, since quoting "null" would be unhelpful. The getBundleAsInt call sits in a try that rethrows a NumberFormatException with the original as cause. If StringBundle never throws that, the try simply costs nothing.

I deliberately do not add checks for cases that may work today. For example, I do not refuse a null remainder before the second getBundle call. I do not know for certain how StringBundle treats a trailing empty field such as "0#city#". Refusing it could break stored results that have no values. Every check I add sits exactly where the present code would already die on a null, so every input that parses today still parses to the same object. For "0#city#x|" the type 0 is present, the name pair is present and the results pair is present. The result is built exactly as before, with name "city" and the one result "x".

castResults has a related gap. In the time branch it loops over listResult without looking at it. If fieldResultsToList returns null for an empty result field, which is probably the case, a time attribute with no values dies in the for statement. The list and free-text branches return the null unchanged. I make the time branch do the same: the loop only runs for a non-null list, and the method returns whatever it was given. The unused newListResult stays inside that branch because of the TODO. The unknown-type case that returns null stays as documented. A newer saved format with an unknown type should not suddenly turn into an exception on an old reader. The doc comment gains a sentence saying a null list stays null for the time type too.

The writing side is where the silent damage happens. parseToString appends results verbatim. A result "5|6" for type 0 and name "city" gives "0#city#5|6|" today, which reads back as two results, "5" and "6". A result containing '#' is worse. The reader probably stops the results field at that '#' and drops the rest. A '#' in the name shifts every field after it. In each case the writer reports success and the corruption only shows up later, far from its cause. A null element in the list crashes on result.toString() with a bare NullPointerException.

The fix is to refuse to write what cannot be read back, with an IllegalStateException. The object is in a state that cannot be serialized; no argument passed to this method is wrong. A private helper, checkWritable, takes the value, a description of the value and the string of forbidden separator characters. It throws with a message naming the part, quoting the value, naming the attribute through getName("<unnamed>") and naming the separator. The name is checked against '#' only. The name is read up to the next '#', so a '|' in it is probably harmless, and refusing it would reject names that round-trip today. Results are checked against both '#' and '|'. The loop over results becomes an indexed loop so the message can say which position is at fault. A null result gets its own message with that position.

With the new lines, the "5|6" example throws an IllegalStateException whose message reads: "Cannot write the result at position 0 '5|6' of voice attribute result 'city': it contains the separator '|'". The name is checked before the StringBuilder is created and results are checked as they are appended. Nothing outside the method is touched before a throw, so a failed call leaves the object as it was. Appending result directly instead of result.toString() gives the same text for a non-null String.

I leave the null value type alone in the writer. Today it writes an empty type field, and refusing that would change what callers that never set a type get back. With the reader now quoting the text and saying the type is missing or not a number, such a round trip at least fails with a message that points at the cause.

addResult is the one place in this class where a null result enters the list deliberately. Rejecting it there, with an IllegalArgumentException naming the attribute, moves the failure to the line that caused it. Otherwise it would only surface in a later parseToString. I do not add the same check to setResults. Lists handed over whole may legitimately be built elsewhere. The service also adds to getResults() directly, bypassing this class. The writer's own null check covers those paths, so the protection does not depend on every caller using addResult. The doc comment of addResult states the new refusal.

The class header comment describes both directions. I add one sentence there saying that text which cannot be written or read back in this shape is refused with an exception naming the offending part. parseFromString also gets a short doc comment listing what it refuses. The parseToString comment keeps its "0#city#x|" example, which is still true, and gains the refusal rules.

The existing test helper in the service tests builds list-typed results with plain values through setResults. Those values contain no separators, so they are unaffected. A test should first pin down that "0#city#x|" still parses to type 0, name "city" and results ["x"], and that writing such an object still yields "0#city#x|". It should then check a few failures and their messages. Null input to parseFromString, and a leading field that is not a number, should each give an IllegalArgumentException whose message contains the input. A result containing '|' and a name containing '#' should each give an IllegalStateException from parseToString that names the part and the separator. addResult(null) should throw and leave the list as it was.

Callers notice four things. Malformed text that used to give a bare NullPointerException now gives a described IllegalArgumentException. Results or names that would be corrupted by the separators now make parseToString throw instead of producing damaged text. A null result in the list now makes parseToString throw an IllegalStateException with a message instead of a NullPointerException. addResult(null) is refused. Everything well-formed behaves as before.

@@ -2,7 +2,8 @@
  * Holds the values gathered for one attribute: its name, value type and a list of result strings.
  * parseToString writes type and name as '#'-separated text followed by each result with '|'.
  * parseFromString reads them back in that order and uses the type to decide, through castResults,
- * what happens to the results.
+ * what happens to the results. Text that cannot be written or read back in this shape is refused
+ * with an exception naming the offending part.
  */
 package de.brarevio.commons.data;
 
@@ -75,8 +76,13 @@
 	
 	/**
 	 * Prepends, so results read newest first; the list is created on first use.
+	 * A null result is refused with an IllegalArgumentException, because parseToString could not
+	 * write it.
 	 */
 	public VoiceAttributeResult addResult(String result){
+		if (result == null){
+			throw new IllegalArgumentException("Cannot add a null result to voice attribute result '" + getName("<unnamed>") + "'");
+		}
 		if (m_listResults == null){
 			m_listResults = new ArrayList<String>();
 		}
@@ -106,16 +112,18 @@
 	
 	/**
 	 * Free-text and list types return the very same list; any type that is none of the three
-	 * VALUETYPE constants returns null.
+	 * VALUETYPE constants returns null. A null list stays null, also for the time type.
 	 */
 	public static ArrayList<String> castResults(int attributeType, ArrayList<String> listResult){
 		if (attributeType== VoiceAttribute.VALUETYPE_LIST || attributeType== VoiceAttribute.VALUETYPE_FREETEXT){
 			//nothing to do. is already a string list.
 		}
 		else if (attributeType==VoiceAttribute.VALUETYPE_TIME){
-			ArrayList<String> newListResult = new ArrayList<String>(); 
-			for (String strResult : listResult) {
-				//TODO: parse time from string to List.
+			if (listResult != null){
+				ArrayList<String> newListResult = new ArrayList<String>(); 
+				for (String strResult : listResult) {
+					//TODO: parse time from string to List.
+				}
 			}
 		}
 		else {
@@ -124,33 +132,78 @@
 		return listResult;
 	}
 	
+	/**
+	 * Reads the text written by parseToString. Text that is null, lacks a numeric value type or
+	 * stops before the name or results is refused with an IllegalArgumentException quoting the text.
+	 */
 	public static VoiceAttributeResult parseFromString(String strResult){
+		if (strResult == null){
+			throw new IllegalArgumentException("Cannot parse a voice attribute result from null");
+		}
 		VoiceAttributeResult result = null;
-		Pair<Integer,String> pairValueType = StringBundle.getBundleAsInt(strResult);
+		Pair<Integer,String> pairValueType;
+		try {
+			pairValueType = StringBundle.getBundleAsInt(strResult);
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException(malformedMessage(strResult, "the value type is not a number"), e);
+		}
+		if (pairValueType == null || pairValueType.getValue0() == null){
+			throw new IllegalArgumentException(malformedMessage(strResult, "the value type is missing or not a number"));
+		}
 		result = VoiceAttributeResult.createNewVoiceAttributeResult(pairValueType.getValue0());
 		
 		Pair<String, String> pairName = StringBundle.getBundle(pairValueType.getValue1());
+		if (pairName == null){
+			throw new IllegalArgumentException(malformedMessage(strResult, "the name is missing"));
+		}
 		result.setName(pairName.getValue0());
 		
 		Pair<String, String> pairResults = StringBundle.getBundle(pairName.getValue1());
+		if (pairResults == null){
+			throw new IllegalArgumentException(malformedMessage(strResult, "the results are missing"));
+		}
 		result.setResults(VoiceAttributeResult.castResults(pairValueType.getValue0(), StringBundle.fieldResultsToList(pairResults.getValue0())));
 		
 		return result;
 	}
 	
+	private static String malformedMessage(String strResult, String detail){
+		return "Malformed voice attribute result '" + strResult + "': " + detail;
+	}
+	
 	/**
 	 * Unlike VoiceAttribute, no '#' follows the results: type 0, name "city" and results [x] give
-	 * "0#city#x|".
+	 * "0#city#x|". A name containing '#', or a result that is null or contains '#' or '|', cannot be
+	 * read back and is refused with an IllegalStateException.
 	 */
 	public String parseToString(){
+		checkWritable(m_strName, "name", "#");
 		StringBuilder sb = new StringBuilder();
 		sb.append(m_iValueType !=null ? m_iValueType.toString() : "").append("#");
 		sb.append(m_strName !=null ? m_strName : "").append("#");
 		if (m_listResults !=null){
-			for (String result : m_listResults) {
-				sb.append(result.toString()).append("|");
+			for (int i = 0; i < m_listResults.size(); i++) {
+				String result = m_listResults.get(i);
+				if (result == null){
+					throw new IllegalStateException("Voice attribute result '" + getName("<unnamed>") + "' holds a null result at position " + i);
+				}
+				checkWritable(result, "result at position " + i, "#|");
+				sb.append(result).append("|");
 			}
 		}
 		return sb.toString();
 	}
+	
+	private void checkWritable(String value, String what, String forbidden){
+		if (value == null){
+			return;
+		}
+		for (int i = 0; i < forbidden.length(); i++){
+			char separator = forbidden.charAt(i);
+			if (value.indexOf(separator) >= 0){
+				throw new IllegalStateException("Cannot write the " + what + " '" + value + "' of voice attribute result '" + getName("<unnamed>") + "': it contains the separator '" + separator + "'");
+			}
+		}
+	}
 }
